The host and endpoint constants in ApiUrls repeat the same patterns by hand. Each service host glues a subdomain onto the shared suffix x, and each base URL glues a scheme onto a host. Every endpoint also spells out the full "/api/253" or "/api/253/service" prefix. Adding a service or moving the API path means touching many near-identical lines, and one slip produces a wrong URL that nothing catches. Each rule should be written down once. Every public constant must keep its exact current value, including the host names AppConfigManager uses as keys.

Each host constant in ApiUrls is built by string concatenation in its own initializer. channelHost, iHost, subHost, logHost and monHost are each some subdomain literal followed by x. The five http base URLs are each "http://" in front of one of those hosts, and httpsIHostUrl is "https://" in front of iHost. Below them, the endpoint constants each pass a literal path to one of the build methods. Four of those paths start with "/api/253/service/" and one starts with "/api/253/location/". So three rules are spread over sixteen initializers: how a host is formed, how a scheme is attached, and what the API path prefix is.

This matters because these values are not just cosmetic. The host names double as keys when AppConfigManager swaps hosts in outgoing requests. If someone adds a host and forgets the suffix, or types "http:/" in one base URL, the mistake compiles fine and only shows up as a failed request or a host that never gets swapped. The "/api/253" segment also appears in five places in this class. Moving to another API version would mean editing all five and hoping none was missed.

My plan is to put each rule in one place. Three small private static helpers take over the pattern. hostFor appends x to a subdomain. httpUrlFor and httpsUrlFor prepend the scheme and "://". The host and base URL initializers then call these helpers instead of concatenating inline. Two private path constants hold the shared prefixes: apiPathPrefix is "/api/253", and servicePathPrefix is that plus "/service". The endpoint constants use these prefixes and keep only their own tail, such as "/app_event" or "/location/update".

I also considered collapsing the build methods themselves into one generic helper that takes a base URL and a path. That buys almost nothing. Each of them is a single concatenation already, and they are part of the protected and public surface. UpgradeUrls extends this class and calls buildChannelHostUrl, so those methods stay exactly as they are. buildUrl and buildSecondaryUrl are thin delegations with their own documented meaning, so I leave them alone too.

A single helper taking the scheme as an argument would also work. But two named helpers read more clearly at the call sites, and they keep the "://" inside the helpers. With a scheme argument, every caller would have to pass "http" or "https" correctly, which is the same kind of repetition I am trying to remove.

Initialization order needs care, because the file's own comments stress it. The host constants now call hostFor, which reads x. x is declared and assigned above every host constant, so when the class initializes, hostFor sees ".api-host.example" just as the inline expression did. The helpers are declared textually below the constants. That is fine: Java's forward-reference restrictions apply to reading static fields, not to calling static methods. The comment above the endpoint constants still holds, because the build methods read httpLogHostUrl, httpIHostUrl and httpMonHostUrl, and those are still assigned above the endpoints.

The two path constants are private static final Strings with constant expressions, so they are constant variables. The compiler folds them in, and their position does not affect initialization order. I will say so in their comment so nobody moves them around later out of caution. I keep them private so the visible surface of ApiUrls does not grow. UpgradeUrls keeps its own literal path; this refactor deliberately stays inside this class.

Here are two examples to check that the values are unchanged. Today iHost is "i" + x, which gives "i.api-host.example". With the new lines it is hostFor("i"), which is "i" + x, giving the same string. Today eventUrl is buildLogHostUrl("/api/253/service/app_event"), which gives "http://log.api-host.example/api/253/service/app_event". Afterwards servicePathPrefix + "/app_event" is "/api/253/service/app_event", and httpLogHostUrl is httpUrlFor(logHost), which is "http://log.api-host.example", so the result is identical. deviceTokenUrl works the same way and still yields "http://i.api-host.example/api/253/service/update_device_token". locationUpdateUrl becomes apiPathPrefix + "/location/update", which still gives "/api/253/location/update" after the i host.

The public field names, their types and their final modifiers all stay the same. Callers that read deviceTokenUrl, httpIHostUrl, iHost, eventUrl, appLogConfigUrl, locationUpdateUrl or the host constants compile and get the same values. AppConfigManager also builds "dm" + ApiUrls.x itself. That keeps working because x stays public, mutable and unchanged. One behaviour I must not alter is that the host constants are still computed once during class initialization, so a later write to x still does not affect them. The Javadoc on x should now say that hosts are built from it by hostFor rather than "concatenated", while keeping the iHost example, which is still accurate.

A test should pin down the exact string of every public constant: the five hosts, the six base URLs and the five endpoints. Comparing them against literal expected values means any future change to the helpers or prefixes that shifts a URL fails immediately. It should also check that buildChannelHostUrl, as UpgradeUrls uses it, still produces "http://ichannel.api-host.example" followed by the given path.

@@ -12,22 +12,22 @@
 public class ApiUrls {
 
     /**
-     * Every derived host is concatenated from this value during class initialization, so it must
-     * hold its final value by then. For example, iHost becomes "i.api-host.example".
+     * Every derived host is built from this value by hostFor during class initialization, so it
+     * must hold its final value by then. For example, iHost becomes "i.api-host.example".
      */
     public static String x = ".api-host.example";
 
-    public static final String channelHost = "ichannel" + x;
-    public static final String iHost = "i" + x;
-    public static final String subHost = "isub" + x;
-    public static final String logHost = "log" + x;
-    public static final String monHost = "mon" + x;
-    public static final String httpIHostUrl = "http://" + iHost;
-    public static final String httpSubHostUrl = "http://" + subHost;
-    public static final String httpChannelHostUrl = "http://" + channelHost;
-    public static final String httpLogHostUrl = "http://" + logHost;
-    public static final String httpMonHostUrl = "http://" + monHost;
-    public static final String httpsIHostUrl = "https://" + iHost;
+    public static final String channelHost = hostFor("ichannel");
+    public static final String iHost = hostFor("i");
+    public static final String subHost = hostFor("isub");
+    public static final String logHost = hostFor("log");
+    public static final String monHost = hostFor("mon");
+    public static final String httpIHostUrl = httpUrlFor(iHost);
+    public static final String httpSubHostUrl = httpUrlFor(subHost);
+    public static final String httpChannelHostUrl = httpUrlFor(channelHost);
+    public static final String httpLogHostUrl = httpUrlFor(logHost);
+    public static final String httpMonHostUrl = httpUrlFor(monHost);
+    public static final String httpsIHostUrl = httpsUrlFor(iHost);
 
     protected static String buildIHostUrl(String path) {
         return httpIHostUrl + path;
@@ -68,28 +68,50 @@
     }
 
     /**
+     * Joins a service subdomain with the shared domain suffix {@link #x}.
+     */
+    private static String hostFor(String subdomain) {
+        return subdomain + x;
+    }
+
+    private static String httpUrlFor(String host) {
+        return "http://" + host;
+    }
+
+    private static String httpsUrlFor(String host) {
+        return "https://" + host;
+    }
+
+    /**
+     * Path prefixes shared by the endpoints below. Both are compile-time constants, so their
+     * position does not matter for initialization order.
+     */
+    private static final String apiPathPrefix = "/api/253";
+    private static final String servicePathPrefix = apiPathPrefix + "/service";
+
+    /**
      * Static fields initialize in textual order, so these endpoint constants must stay below the
      * host URL constants that the build methods read.
      */
-    public final static String eventUrl = buildLogHostUrl("/api/253/service/app_event");
+    public final static String eventUrl = buildLogHostUrl(servicePathPrefix + "/app_event");
 
     /**
      * Location update
      */
-    public final static String locationUpdateUrl = buildIHostUrl("/api/253/location/update");
+    public final static String locationUpdateUrl = buildIHostUrl(apiPathPrefix + "/location/update");
 
     /**
      * Get app log configurations
      */
-    public final static String appLogConfigUrl = buildLogHostUrl("/api/253/service/app_log_config");
+    public final static String appLogConfigUrl = buildLogHostUrl(servicePathPrefix + "/app_log_config");
 
     /**
      * Get app monitor configurations
      */
-    public final static String appMonitorUrl = buildMonHostUrl("/api/253/service/app_monitor");
+    public final static String appMonitorUrl = buildMonHostUrl(servicePathPrefix + "/app_monitor");
 
     /**
      * Upload device token to server
      */
-    public final static String deviceTokenUrl = buildIHostUrl("/api/253/service/update_device_token");
+    public final static String deviceTokenUrl = buildIHostUrl(servicePathPrefix + "/update_device_token");
 }
